The driving-tour list only ever shows the first page. It computes whether more results may exist and keeps a page counter, but nothing ever requests page 2. The click handler is empty, and a failed request leaves the user with no way to try again. Users should be able to reach the rest of the results from the end of the list. The list should also say plainly when it is loading, when everything has been shown, when there are no results, and when a load failed and can be retried.

Today the activity builds its list in initView, adds a header and sets a DrivingProductAdapter over the shared products list. It then makes one loadProducts call. That call posts page_no, page_size and the tags filter. In the success branch it clears the list when pageNo is 1, sets hasMore, increments pageNo, appends the returned products and notifies the adapter. So the machinery for paging exists: pageNo advances and hasMore is worked out. But nothing acts on either value. hasMore is assigned in the success branch and no decision is ever taken from it. The activity implements View.OnClickListener, but its onClick body is empty. The list therefore stops after the first page even when the server has more.

Failures dead-end the same way. A result whose isFailed is true shows ret_msg in a toast and touches nothing else. The onFailure override only calls super. A response that is null, or that JsonHelper cannot turn into a result, is silently ignored. In all three cases the user has nothing to tap to try again.

There is also no progress indication for later pages. LoadingResponseHandler is constructed with pageNo == 1 as its second argument, and the comment in loadProducts says it is true only for the first page. Even if later pages were requested, the user would probably see nothing while they load.

What I want is a footer row at the end of the list that reflects the paging state. It should show one of five states: loading, failed with a retry offer, more available on tap, no products at all, or everything shown. A tap on it asks for the next page or repeats the failed one. The footer is a plain TextView created with the activity as its context and centred with Gravity.CENTER. Its padding is derived from the display density so it scales like the rest of the layout. It gets the activity itself as its click listener, which finally gives the empty onClick a job. The texts are Chinese literals, in keeping with the title and tags strings the class already hard-codes.

I choose an explicit footer tap over wiring a pull-up gesture on MPullToRefreshListView. The footer needs only standard ListView and TextView calls. The class already calls addHeaderView on the refreshable view, so MListView is probably a ListView subclass, and addFooterView comes with that. A listener API on the pull-to-refresh widget is something I would have to assume. A scroll listener that loads automatically is the other obvious option, but it can fire repeatedly near the bottom. It would also need its own throttling and an extra retry path. A tap is deterministic, and the same row can carry the retry offer.

The footer is added right after the header and before setAdapter. The existing comment explains why the header goes first: older ListView versions need headers in place before an adapter is set. Footers have the same restriction, so that comment must now cover both, and I reword it.

Requests must not overlap. pageNo only advances when a response arrives. Two taps before the first answer would therefore both send the same page_no, and the page would be appended twice. A new loading flag handles this. loadProducts returns at once if it is set. Otherwise it sets the flag, clears the failure flag and refreshes the footer to its loading text before posting. onClick checks the same flag, and it only calls loadProducts when hasMore or loadFailed is true. A complete list or an empty result is therefore inert to taps.

Failure tracking gets a second flag, loadFailed. I set it to true at the top of onSuccess and clear it only inside the branch that actually applies a successful result. That way a null response, an unparseable one and a result with isFailed all count as failures. None of those paths has to be repeated separately. onFailure sets the flag too. In every failure case pageNo stays where it was, so the retry asks for the same page again. That is exactly what a retry should do. hasMore keeps its previous value through a failure, but loadFailed takes priority in the footer text, so the state shown is still correct.

The footer text is set in one place, updateFooter, checked in this order: loading, loadFailed, hasMore, products empty, otherwise everything shown. Ending the loading state belongs in onFinish, which already stops the refresh indicator. There I clear the loading flag and call updateFooter before onRefreshComplete. The async HTTP handler probably delivers onFinish after onSuccess or onFailure, so the flags are already set when the footer is redrawn. I still want that ordering confirmed by a test, not just assumed.

While I am in the success branch, hasMore compares the page size against a literal 10, even though the request sends the pageSize field. Both are 10 today, so nothing changes in behaviour. But the footer now depends on hasMore, and the check should follow the page size actually requested. I compare against pageSize and adjust the comment so it names pageSize and keeps its example: with pageSize 10, ten items gives true and seven gives false.

Here is a concrete walk-through. Say the first response carries 10 products. Today the list shows 10 rows, pageNo becomes 2, hasMore becomes true, and that is the end of it. With the change, the same happens, and then onFinish shows the "点击加载更多" footer. A tap posts page_no 2. If that page returns 7 products, the list holds 17, pageNo becomes 3, hasMore becomes false, and the footer reads "没有更多了". If the page 2 request fails instead, the list stays at 10 and pageNo stays 2. The footer reads "加载失败，点击重试", and a tap sends page_no 2 again.

Second case: a first response with an empty product list. Today the list is simply empty. Now hasMore is false and products is empty, so the footer reads "暂无自驾线路" and taps do nothing. A failed first request shows the retry text, and a tap resends page_no 1. The page-1 clear then still applies, so nothing gets duplicated.

A caller would notice that the list now always ends in a footer row, and that tapping it fetches further pages. The activity is still launched from the main screen with an Intent set to its class and from HomeJobsTest with an empty Intent, and that needs no change. The adapter still receives the same products instance, so the rule about appending into the shared list still holds. The header comment at the top of the class should mention the footer, since it describes the activity's flow.

A test should pin down the footer transitions. It should show the loading text while a request is in flight, the more-available text after a full page, and the everything-shown text after a short page. It should also cover the retry text after a failed result, an HTTP failure and an empty response. A tap during a running request must not issue a second request. A retry must resend the same page_no, and a tap when hasMore is false must send nothing.

@@ -3,12 +3,15 @@
  * product search endpoint. onCreate sets the layout, then initView wires the header and adapter
  * before making the first loadProducts call. The response handler clears the shared products list
  * on page 1, appends each page's products, advances pageNo and refreshes the adapter. The adapter
- * was built over that same list, so the new items appear in it.
+ * was built over that same list, so the new items appear in it. A footer row at the end of the
+ * list shows the paging state; a tap on it requests the next page, or repeats a failed request.
  */
 package com.zenmemex.travel.android.activity.driving;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmemex.travel.android.AppConfig;
@@ -50,6 +53,19 @@
 	private int pageSize = 10;
 	private boolean hasMore;
 	/**
+	 * Footer row at the end of the list; it shows the paging state and a tap on it requests the
+	 * next page, or repeats a failed request.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a search request is in flight, so a second tap cannot ask for the same page.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed, returned a failed result or could not be read.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Sent as the search tag filter; loadProducts leaves the parameter out when this is empty.
 	 */
 	private String tags = "自驾游";
@@ -67,9 +83,15 @@
 				R.layout.view_driving_activity_top, null);
 		listView = (MPullToRefreshListView) findViewById(R.id.prl);
 		MListView mListView = listView.getRefreshableView();
-		// The header is added before setAdapter is called, because older ListView versions need
-		// headers in place before an adapter is set.
+		// The header and footer are added before setAdapter is called, because older ListView
+		// versions need headers and footers in place before an adapter is set.
 		mListView.addHeaderView(headerView);
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		mListView.addFooterView(footerView);
 
 		adapter = new DrivingProductAdapter(context, products);
 		listView.setAdapter(adapter);
@@ -80,9 +102,39 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the footer asks for the next page when one may exist, or retries after a
+		// failure; nothing happens while a request is running or when the list is complete.
+		if (view == footerView && !loading && (hasMore || loadFailed)) {
+			loadProducts();
+		}
+	}
+
+	/**
+	 * Sets the footer text from the current paging state.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else if (products.isEmpty()) {
+			footerView.setText("暂无自驾线路");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	private void loadProducts() {
+		// pageNo only advances when a response arrives, so overlapping requests would ask for
+		// the same page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		Request_Params params = new Request_Params(false);
 		params.put("page_no", pageNo);
 		params.put("page_size", pageSize);
@@ -99,10 +151,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						super.onSuccess(statusCode, headers, response);
+						// Counted as a failure unless a successful result is applied below, so
+						// the footer offers a retry for an empty or unreadable response too.
+						loadFailed = true;
 						if (response != null) {
 							// The response is parsed as a RestResult wrapping SearchResultVo. A
-							// failed result only shows its ret_msg as a toast, leaving the list
-							// and pageNo untouched.
+							// failed result shows its ret_msg as a toast and leaves the list and
+							// pageNo untouched; the footer then offers a retry of the same page.
 							Type type = new TypeToken<RestResult<SearchResultVo>>() {
 							}.getType();
 							RestResult<SearchResultVo> result = (RestResult<SearchResultVo>) JsonHelper
@@ -112,15 +167,16 @@
 									ToastUtils.showToast(DrivingActivityActivity.this.context,
 											result.getRet_msg());
 								} else {
+									loadFailed = false;
 									// A page-1 response replaces the list instead of extending it.
 									if (pageNo == 1) {
 										products.clear();
 									}
 									List<ProductsResult> list = result
 											.getData().getProducts();
-									// A full page of 10 marks that more data may exist: 10 items
-									// gives true, 7 gives false.
-									hasMore = list.size() >= 10;
+									// A full page of pageSize items marks that more data may
+									// exist: with pageSize 10, 10 items gives true, 7 gives false.
+									hasMore = list.size() >= pageSize;
 									pageNo++;
 									products.addAll(list);
 									adapter.notifyDataSetChanged();
@@ -132,7 +188,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Stops the list's refresh indicator once the request has ended.
+						// The request has ended either way: clear the running flag, show the
+						// resulting state in the footer and stop the refresh indicator.
+						loading = false;
+						updateFooter();
 						listView.onRefreshComplete();
 					}
 
@@ -141,6 +200,8 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						// pageNo is unchanged, so a tap on the footer retries the same page.
+						loadFailed = true;
 					}
 
 				});
